The steam engine's shaft only honours half of the engine's facing. NORTH and SOUTH engines both draw their shaft out of the +Z face, apart from a 0.0016 nudge. EAST and WEST both draw it out of the -X face. A DOWN engine takes no branch at all and keeps the upright placement, so its shaft sticks out of the top. Each of the six facings should put the shaft on its own face, with opposite facings mirrored through the block centre. Then engines placed the other way round connect visually to what sits beside them.

Today the renderer translates to the block's top-centre plus pix, at x + 0.5, y + 1 + pix, z + 0.5. It then runs three independent if-blocks keyed on facing. The NORTH/SOUTH block pulls the origin back down by 0.5 + pix and out by 0.5 + pix in Z, then rotates 90 degrees about X. The EAST/WEST block moves the origin by -0.5 - pix in X and Y and rotates 90 degrees about Z. The UP block only lowers by 0.00125. After that come the spin about local Y, the 180-degree flip about Z, and a -0.4375 push along the flipped Y, which all work in the frame the facing left behind.

The cause of the problem is that the two side if-blocks each handle a pair of opposite facings with a single transform. Rotating 90 degrees about X carries local +Y onto world +Z, so both NORTH and SOUTH engines get a shaft at z + 1 + pix. SOUTH is only 0.0016 closer to the block. Rotating 90 degrees about Z carries local +Y onto world -X, so EAST and WEST both get the shaft at x - pix. WEST is shifted 0.0016 back toward the block. DOWN matches none of the conditions and keeps the upright origin, so it looks exactly like UP, except that UP gets the 0.00125 drop. Only three distinct placements exist for six facings. At least one facing in each opposite pair has to be showing the shaft on the wrong face.

I need to decide which member of each pair counts as the reference. NORTH, EAST and UP are the ones whose placement is fully determined by their branch without a per-facing correction on top. SOUTH and WEST carry the small 0.0016 corrections, and those only make sense as adjustments to a placement they were borrowing. I keep NORTH, EAST and UP exactly where they are. SOUTH, WEST and DOWN become their reflections through the block centre. Anyone who built against the reference three sees no change, and the mirrored three stop doubling up.

To make mirroring easy to read and check, I move the base translate to the true block centre, x + 0.5, y + 0.5, z + 0.5. I express every facing as a single offset of 0.5 + pix toward its face, less 0.00125 for UP and DOWN, plus any rotation needed to turn local Y outward through that face. The reference placements come out the same as before. NORTH gets (0, 0, 0.5 + pix) from the centre, which is the old z + 1 + pix at y + 0.5. EAST gets (-0.5 - pix, 0, 0), which is the old x - pix at y + 0.5. UP gets (0, 0.5 + pix - 0.00125, 0), which is the old y + 1 + pix - 0.00125.

The other approach the code suggests is to keep the paired if-blocks and add more small translations for SOUTH, WEST and DOWN, the way the 0.0016 nudges were added. That cannot work. A translation never changes which way local Y points, so the shaft would still leave through the same face. Each mirrored facing needs its own rotation: -90 about X for SOUTH, -90 about Z for WEST, and 180 about X for DOWN. Once every facing needs its own translate and its own rotate, a switch over all six cases in a small private helper is clearer than stacking conditions. The render method then reads as centre, orient, spin, draw.

The 0.0016 nudges do not survive. They were tuned against the borrowed +Z and -X placements. Their mirrored counterparts derive from NORTH and EAST, which never had such a nudge, so exact reflection gives none. The UP drop of 0.00125 is different, because it belongs to the reference facing. Reflecting it for DOWN turns it into a 0.00125 rise, so both vertical shafts sit the same small distance inward from their face.

Here is a SOUTH engine drawn at x = y = z = 0. Today the origin ends at (0.5, 0.5, 1.061525) with local Y along +Z. With the new helper it sits at (0.5, 0.5, -0.063125) with local Y along -Z. For a DOWN engine, today the origin is (0.5, 1.063125, 0.5) with local Y up. After the change it is (0.5, -0.061875, 0.5), from 0.5 - 0.5 - 0.063125 + 0.00125, with local Y down. That is the reflection of UP's 1.061875 through 0.5.

The spin needs no change. It rotates about local Y after the facing rotation, so it always turns about the shaft's own axis. Seen from outside each face, a mirrored pair turns the same apparent way, because both the axis and the viewpoint flip. The 180-degree flip about Z and the -0.4375 push also act in local space and carry over unchanged. The breaking overlay is drawn inside the same matrix, so it follows the shaft to its new face.

Matrix balance also stays intact. The helper only issues translates and rotates, with no push or pop, and the outer push before it and the pop at the end remain paired. The switch has a case for every EnumFacing constant. If the state ever lacks the property, the failure happens in func_177229_b before any matrix is pushed, just as it does today.

The file header comment needs updating. It speaks of offsets and smaller nudges that move the shaft differently per facing, which is no longer accurate. I describe the new rule instead: offset from the centre to the shaft's face by pix beyond it, turn local Y outward, and mirror opposite facings. The comment on pix also changes. It no longer describes an offset added to Y and cancelled by the side branches, just the distance beyond the face. The inline comments about the old branches disappear along with the branches.

A test should capture the model-view matrix after the helper for each facing, starting from an identity matrix at the block centre. For NORTH, EAST and UP it should check that the origin and local Y direction equal the old values within floating tolerance. For each opposite pair it should check that origins reflect through the centre and local Y directions are negated. It should also check that the stack depth after the whole render call is unchanged for all six facings, with and without a break overlay.

@@ -1,8 +1,10 @@
 /*
  * Draws a steam engine's shaft with the shaft model, using the same overlay pass and spin formula
  * as the kinetic shaft renderer. Its orientation comes from a six-way EnumFacing instead of an
- * axis, and offsets of pix and smaller nudges move the shaft differently for each facing. Every
- * push is matched by a pop, so the GL matrix is restored on return.
+ * axis: each facing moves the origin from the block centre to the face the shaft leaves through,
+ * pix beyond it, and turns the model's Y axis outward through that face. Opposite facings mirror
+ * each other through the block centre, so no two facings share a face. Every push is matched by
+ * a pop, so the GL matrix is restored on return.
  */
 package com.valnevia.mpc.client.tile;
 
@@ -57,38 +59,12 @@
 		IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
 		EnumFacing facing = state.func_177229_b(EnumRotation.EFACING);
 
-		// Added to the initial Y offset and cancelled or moved into X or Z by the side-facing
-		// branches.
+		// Distance the shaft's origin sits beyond the face it leaves through.
 		double pix = 0.063125D;
 
 		GL11.glPushMatrix();
-		GL11.glTranslated(x + 0.5, y + 1 + pix, z + 0.5);
-
-		// NORTH and SOUTH lay the shaft along Z; for NORTH the origin ends at y+0.5 and
-		// z+1.063125, since the pix added in Y is taken off again and added in Z.
-		if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) 
-		{
-			GL11.glTranslated(0, -0.5 - pix, 0.5 + pix);
-			// SOUTH and WEST get an extra 0.0016 shift, toward negative Z or positive X, on top of
-			// the shared offset.
-			if(facing == EnumFacing.SOUTH) GL11.glTranslated(0, 0, -0.0016);
-			GL11.glRotated(90, 1, 0, 0);
-		}
-
-		// EAST and WEST lay the shaft along X, rotating 90 degrees about Z after moving the origin
-		// by -0.5-pix in X and Y.
-		if(facing == EnumFacing.EAST || facing == EnumFacing.WEST) 
-		{
-			GL11.glTranslated(-0.5 - pix, -0.5 - pix, 0);
-			if(facing == EnumFacing.WEST) GL11.glTranslated(0.0016, 0, 0);
-			GL11.glRotated(90, 0, 0, 1);
-		}
-
-		// UP is lowered by 0.00125; DOWN takes no branch and keeps the upright origin.
-		if(facing == EnumFacing.UP)
-		{
-			GL11.glTranslated(0, -0.00125, 0);
-		}
+		GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
+		applyFacing(facing, pix);
 
 		// mult is applied only when at most 1, as in the kinetic shaft renderer.
 		if(mult <= 1) GL11.glRotated(r1 + mult, 0, 1, 0);
@@ -114,4 +90,45 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Moves the origin from the block centre to the face the shaft leaves through and turns the
+	 * model's Y axis outward through that face. NORTH, EAST and UP keep the placement they always
+	 * had; SOUTH, WEST and DOWN are their mirror images through the block centre.
+	 */
+	private void applyFacing(EnumFacing facing, double pix)
+	{
+		switch(facing)
+		{
+		case NORTH:
+			// Shaft leaves through the +Z face.
+			GL11.glTranslated(0, 0, 0.5 + pix);
+			GL11.glRotated(90, 1, 0, 0);
+			break;
+		case SOUTH:
+			// Mirror of NORTH: shaft leaves through the -Z face.
+			GL11.glTranslated(0, 0, -0.5 - pix);
+			GL11.glRotated(-90, 1, 0, 0);
+			break;
+		case EAST:
+			// Shaft leaves through the -X face.
+			GL11.glTranslated(-0.5 - pix, 0, 0);
+			GL11.glRotated(90, 0, 0, 1);
+			break;
+		case WEST:
+			// Mirror of EAST: shaft leaves through the +X face.
+			GL11.glTranslated(0.5 + pix, 0, 0);
+			GL11.glRotated(-90, 0, 0, 1);
+			break;
+		case UP:
+			// Shaft stands on the top face, lowered by 0.00125.
+			GL11.glTranslated(0, 0.5 + pix - 0.00125, 0);
+			break;
+		case DOWN:
+			// Mirror of UP: shaft hangs from the bottom face, raised by 0.00125.
+			GL11.glTranslated(0, -0.5 - pix + 0.00125, 0);
+			GL11.glRotated(180, 1, 0, 0);
+			break;
+		}
+	}
 }
